The invite step has no notion of a send being in progress. While invitations are on their way, the invite button stays enabled, the skip item still opens its popup, and back still leaves the screen. A second tap can send the same contacts again. A skip or back during the request leaves the answer to navigate on behalf of a screen the user already left. Two quick taps on skip open two popups, and each one can log the skip and navigate again.

The step should accept one send at a time, hold skip and back while a send is in flight, and leave the screen only once.

Today `sendInvitations` builds one `InvitationRequest` per selected contact and creates an `InvitationSendRequest` with this activity as listener. It calls `request.sendRequest(this)` and only after that calls `setLoading(true)`. `onSent` and `onError` both begin with `setLoading(false)`. Nothing else records that a batch is outstanding. The invite button's click listener calls `sendInvitations` unconditionally. The skip menu item always calls `showSkipPopup`, and back is not overridden at all.

This leads to three concrete problems, all rooted in the same missing state.

The first is a repeated tap on invite. With three contacts checked, two taps today produce two `InvitationSendRequest`s of three requests each. That can be up to six invitations for three people, plus two "FirstRunAddMemberContactsInvite" analytics events. The loading state may well cover the button, but that is a property of the base class, and it is switched on only after the request has been handed off. The button itself is never disabled in this file.

The second is leaving mid-request. If the user presses back after tapping invite, the activity finishes and the user lands on the previous onboarding screen. The listener is still this activity, so when `onSent` arrives it can reach `finishOnboarding`. That calls `navigateToClearTop` and `finish` on an activity that is already gone, pulling the user forward to the main screen or the area info screen out of nowhere. The skip item has the same effect. Choosing Yes while a batch is in flight navigates once from the popup and possibly a second time from `onSent`.

The third is the skip popup itself. Nothing stops two taps on the skip item from opening two popups. Each Yes dispatches "FirstRunAddMemberContactsSkip" and calls `finishOnboarding`, which means two navigations and two analytics events for one decision.

I want a single piece of state that every entry point consults. I will use a small private enum with three values, `IDLE`, `SENDING` and `FINISHED`, held in a field that starts at `IDLE`. A plain boolean "sending" flag would cover the first two problems, but not the double skip: that case needs to know the step has already navigated away, which is a different condition from having a request outstanding. Two booleans could express the same thing, but they would allow combinations that mean nothing. The enum states the lifecycle directly.

Transitions go through two helpers. `beginSending` sets `SENDING`, switches loading on and refreshes the button. `endSending` switches loading off, returns `SENDING` to `IDLE` and refreshes the button. Both callbacks now call `endSending` where they used to call `setLoading(false)`. `endSending` moves back to `IDLE` only from `SENDING`, so a callback can never revive a step that is already `FINISHED`. The rest of `onSent` is untouched. The accepted and rejected handling, the toasts, the all-rejected dialog and the decision to continue stay exactly as they are.

I also reorder the send. `beginSending` now runs before `request.sendRequest(this)` instead of setting loading afterwards. With the old order, a request that reports its outcome synchronously (for example, failing before any network work) would have its `setLoading(false)` overwritten by the `setLoading(true)` that followed, leaving the screen stuck loading. With the new order, the state is `SENDING` before any callback can run, and the callback's cleanup is the last word. The comment that spoke of "the loading state set on the next line" becomes false and has to be rewritten.

The entry points then read the state. `sendInvitations` returns immediately unless the state is `IDLE`, before the analytics event, so an ignored tap logs nothing. The existing comment that the invite action is logged even with nothing selected still holds for taps that are accepted, and I extend it to say ignored taps are not logged. The skip menu item still reports the click as handled, so the `handled` comment stays true, but it only opens the popup when the state is `IDLE`. A new `onBackPressed` override swallows back while `SENDING` and otherwise defers to `super.onBackPressed()`. The base class may have its own back handling, for instance closing search, and that keeps working outside a send.

`finishOnboarding` returns early when the state is already `FINISHED`, and otherwise sets `FINISHED` before choosing between `goToMain` and `goToCreateArea`. The SafeZone check itself stays as it is. In the skip popup's `onPositive`, I check for `IDLE` before dispatching the skip event. With two stacked popups, the first Yes navigates and marks the step finished, and the second Yes logs nothing and does nothing. The comment above the popup is amended to say this. `onNegative` stays as it is, so No still keeps the selection.

`updateInviteButton` additionally calls `inviteButton.setEnabled(sendState == SendState.IDLE)`. That method already runs in `onCreate` and after every check change, and the helpers call it too, so the button is disabled for the whole flight and re-enabled when the answer arrives. Contacts can still be checked and unchecked while sending, because the list belongs to the base class. The label keeps tracking the count, but the button stays disabled until the state returns to `IDLE`, and the batch already sent is unaffected because `requests` was built beforehand.

Working through examples with the new lines: three contacts checked, invite tapped twice quickly. The first tap logs the invite event, moves to `SENDING`, disables the button and sends three requests. The second tap hits the early return, so one event and one batch go out. If all three are rejected, `onSent` calls `endSending`, the state returns to `IDLE`, the button is enabled again with the three-contact label, and the existing dialog appears. `continueOnboarding` stays false, so the user can try again, exactly as before. If one is rejected, the toast shows and `finishOnboarding` moves to `FINISHED` and navigates once.

A second example is back pressed right after invite. Today the screen closes, and the later `onSent` can still navigate from the finished activity. With the new lines, back is ignored until `onSent` or `onError` arrives. After `onError`, the state is `IDLE`, `showError` runs as before, and back works normally again.

What remains unchanged: the layout, the menu, the string resources, the analytics event names and their parameters, the request objects and the listener contract are all the same. The only caller shown starts this activity with a plain intent, and that is unaffected. No new text is shown to the user, so no resources are needed.

One edge case I leave alone on purpose is recreation during a send, such as rotation. The new instance starts at `IDLE`, and the callback goes to the old instance, which is the same as today. Persisting `SENDING` across recreation would lock the new screen forever, because no answer would ever reach it.

Tests should pin down the following. A second invite tap while sending creates no second request and no second analytics event. Back and skip are ignored while sending and work again after `onSent` or `onError`. The button is disabled between `beginSending` and the callback. A listener that answers synchronously leaves loading off. Two confirmed skip popups produce exactly one navigation and one skip event. The all-rejected case returns to an enabled button with the selection intact.

@@ -4,7 +4,8 @@
  * the selection into InvitationRequest objects, sends them with this activity as listener and
  * turns loading on. onSent or onError then clears loading. onSent decides from the accepted and
  * rejected lists whether to stay or move on through finishOnboarding, which the skip popup also
- * uses.
+ * uses. While a send is in flight the invite button is disabled and the skip item and back are
+ * ignored, and once the step has navigated away no later tap or popup can navigate again.
  */
 package com.zalrevo.phonenear.android.familysafety.activities.firstrun;
 
@@ -51,6 +52,24 @@
      */
     private HashMap<String, UIContact> selectedContacts = new HashMap<>();
 
+    /**
+     * Where the invite step is in its send cycle. Only IDLE accepts a new send or a skip; SENDING
+     * lasts from handing the batch to the server until onSent or onError; FINISHED is set once the
+     * step has navigated away, so a late tap or a second popup cannot navigate again.
+     */
+    private
+    enum SendState {
+        IDLE,
+        SENDING,
+        FINISHED
+    }
+
+    /**
+     * Current send state. Read by every entry point (invite, skip, back, finish) and written only
+     * by beginSending, endSending and finishOnboarding.
+     */
+    private SendState sendState = SendState.IDLE;
+
     @Override
     public
     void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,11 @@
                   if (item.getItemId() == R.id.action_search) {
                       setupSearch(item);
                   } else if (item.getItemId() == R.id.menu_skip) {
-                      showSkipPopup();
+                      // A skip while the batch is in flight or after leaving the step is consumed
+                      // without showing the popup.
+                      if (sendState == SendState.IDLE) {
+                          showSkipPopup();
+                      }
                   } else {
                       handled = false;
                   }
@@ -98,6 +121,19 @@
           }).build();
     }
 
+    /**
+     * Back is ignored while invitations are being sent, so the step cannot be left with a request
+     * whose answer would still navigate on its behalf. Otherwise back behaves as usual.
+     */
+    @Override
+    public
+    void onBackPressed() {
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //-----------------------------------------------------
     // Request callbacks
     //-----------------------------------------------------
@@ -108,7 +144,8 @@
     @Override
     public
     void onSent(List<InvitationRequest> requests, InvitationResult result) {
-        setLoading(false);
+        // Leaves the sending state first, so the invite button is usable again if the screen stays.
+        endSending();
 
         // With three requests: all three accepted gives the success toast and moves on; one
         // rejected gives the error toast and moves on; all three rejected shows only an error
@@ -160,9 +197,9 @@
     @Override
     public
     void onError(ErrorType errorType) {
-        // Clears the loading state set in sendInvitations and shows the error, leaving the
-        // selection unchanged.
-        setLoading(false);
+        // Clears the loading and sending state set in sendInvitations and shows the error, leaving
+        // the selection unchanged and the invite button enabled for another attempt.
+        endSending();
         showError(errorType);
     }
 
@@ -210,6 +247,10 @@
             inviteButton.setText(getString(
               R.string.first_run_invite_contacts_invite_button, selectedContacts.size()));
         }
+
+        // The label keeps following the selection, but the button only accepts taps while no
+        // batch is in flight and the step has not navigated away.
+        inviteButton.setEnabled(sendState == SendState.IDLE);
     }
 
     /**
@@ -218,7 +259,13 @@
     private
     void sendInvitations() {
 
-        // The invite action is logged even when nothing is selected.
+        // A tap while a batch is in flight or after leaving the step is ignored entirely, so the
+        // same contacts are never invited twice and no second analytics event is logged.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+
+        // The invite action is logged even when nothing is selected, but not for ignored taps.
         AnalyticsManager.getInstance().dispatchEvent("FirstRunAddMemberContactsInvite", false, true);
 
         // prepare the request invitations for the selected contacts
@@ -241,10 +288,36 @@
             // prepare the invitations request
             InvitationSendRequest request = new InvitationSendRequest(this, requests, this);
             // This activity is both the context and the listener, so onSent or onError receives
-            // the outcome and clears the loading state set on the next line.
+            // the outcome and clears the sending state. The state and loading are set before the
+            // request goes out, so a listener that answers at once still finds SENDING and its
+            // cleanup is the last word.
+            beginSending();
             request.sendRequest(this);
-            setLoading(true);
-        }
+        }
+    }
+
+    /**
+     * Marks a batch as in flight: turns loading on and disables the invite button until onSent or
+     * onError calls {@link #endSending()}.
+     */
+    private
+    void beginSending() {
+        sendState = SendState.SENDING;
+        setLoading(true);
+        updateInviteButton();
+    }
+
+    /**
+     * Ends the in-flight batch: turns loading off and, unless the step has already navigated away,
+     * returns to IDLE so invite, skip and back work again.
+     */
+    private
+    void endSending() {
+        setLoading(false);
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE;
+        }
+        updateInviteButton();
     }
 
     /**
@@ -253,6 +326,13 @@
      */
     private
     void finishOnboarding() {
+        // The step navigates away only once; a second call, such as from a second skip popup,
+        // does nothing.
+        if (sendState == SendState.FINISHED) {
+            return;
+        }
+        sendState = SendState.FINISHED;
+
         // Checks the current number of SafeZones: one or more skips the area steps and goes to
         // MainActivity, while zero goes to the area info screen.
         if (AccountDataManager.getInstance().getSafeZones().size() > 0) {
@@ -278,8 +358,8 @@
 
     private
     void showSkipPopup() {
-        // Yes logs the skip and applies the same SafeZone check as a completed send; No keeps the
-        // current selection on screen.
+        // Yes logs the skip and applies the same SafeZone check as a completed send, unless the
+        // step has already left or a batch is in flight; No keeps the current selection on screen.
         new MaterialDialog.Builder(this)
           .title(R.string.first_run_invite_skip_popup_title)
           .content(R.string.first_run_invite_skip_popup_content)
@@ -290,6 +370,11 @@
               public
               void onPositive(MaterialDialog dialog) {
                   super.onPositive(dialog);
+                  // A second popup confirmed after the first one already left the step logs
+                  // nothing and navigates nowhere.
+                  if (sendState != SendState.IDLE) {
+                      return;
+                  }
                   AnalyticsManager.getInstance().dispatchEvent("FirstRunAddMemberContactsSkip", false, true);
                   finishOnboarding();
               }
